The sky event switches on and off abruptly. On the tick it starts, the fog jumps straight to the chosen colour (dark red, indigo, green or black) and pulls in to the camera. On the tick it ends, everything snaps back to normal. For an effect meant to feel uneasy, a hard cut reads more like a rendering glitch than something creeping in.

The fog colour and distance should ease from the normal sky into the effect over a few seconds, and ease back out the same way before it ends. The full effect in the middle, its duration and its scheduling should stay as they are now.

Right now onClientTick starts the effect through startEffect, which sets effectActive, picks a duration of 600 to 1800 ticks and copies one of the COLORS rows into currentR, currentG and currentB. Both fog handlers only check effectActive. onComputeFogColor overwrites the red, green and blue with the stored colour. onRenderFog sets the near plane to 0 and the far plane to 64 and cancels the event. There is no notion of progress through the effect, so its first rendered frame looks exactly like its middle and its last. When effectTicks reaches 0, effectActive flips to false and the next frame shows vanilla fog again.

The cause is simply that the handlers have only an on/off flag to go on. The tick handler already counts effectTicks down, but nothing records how long the run was in total, so the handlers can work out how close they are to the end but not how far they are from the start. I want to store the total alongside the countdown when startEffect picks it. From the two numbers I can derive a strength between 0 and 1 that rises over a fade window at the start and falls over the same window at the end.

I am setting the fade window at 100 ticks, which is five seconds at 20 ticks per second. The shortest run startEffect can pick is 30 × 20 = 600 ticks, so two 100-tick fades still leave 400 ticks at full strength. I am still capping the fade at half the total so the helper stays correct if the duration range shrinks later. With that cap a short run peaks in the middle and never has a fade-in that overlaps a fade-out. The strength is the smaller of elapsed/fade and remaining/fade, each clamped to 1, and it is 0 whenever effectActive is false.

For the colour, I am blending from what the event already carries toward the stored colour, rather than from some fixed "normal sky" value. ComputeFogColor hands the handler the colour vanilla computed for this frame through getRed, getGreen and getBlue. Blending from those keeps the fade correct at dusk, underwater or in the rain. The same goes for the fog distances: RenderFog exposes getNearPlaneDistance and getFarPlaneDistance, so I blend those toward 0 and 64. A small lerp helper keeps the two handlers readable.

One alternative is to use the frame's partial tick for sub-tick smoothness. The strength then changes once per tick, 1/100 per step during a fade, which is already fine-grained enough that nobody will see stepping. Leaving partial ticks out also keeps the handlers independent of anything beyond the getters and setters they use. Another alternative is to move effectTicks up from zero and compare it with the total. That would mean turning the existing countdown logic in onClientTick upside down. Adding a total beside the countdown leaves that logic untouched.

The timing works out without touching onClientTick. On the tick the effect starts, startEffect sets effectTicks and effectTotalTicks to the same value. The effectActive branch in the same call then decrements effectTicks once, so the first frame rendered afterwards sees elapsed = 1 and a strength of 0.01. At the other end, the last tick before effectActive goes false leaves effectTicks at 1, again a strength of 0.01. The switch-over to vanilla fog is therefore invisible at both ends.

Here is a worked example. Take a 600-tick run with the dark red row, 0.54, 0.0, 0.0. Suppose the event arrives carrying a fog colour of 0.7, 0.8, 1.0 and distances of 24 and 192. Under the present lines every frame sets 0.54, 0.0, 0.0 and distances 0 and 64, from the first frame to the last. Under the new lines, 50 ticks in the strength is 0.5. Red becomes 0.7 + (0.54 − 0.7) × 0.5 = 0.62, green 0.4 and blue 0.5. The near plane becomes 12 and the far plane 192 + (64 − 192) × 0.5 = 128. From 100 ticks elapsed until 100 ticks remain, the strength is 1 and the output equals today's exactly: 0.54, 0.0, 0.0 with 0 and 64.

The black row shows why blending from the incoming colour matters. Today black appears instantly. With the fade the sky darkens gradually, which is the point of the change. If vanilla's far plane happens to be below 64, for example on a very low render distance, blending toward 64 pushes the fog slightly outward during the fade. At full strength it still ends up at 64, which is what the current code sets anyway, so the peak behaviour is unchanged.

onRenderFog keeps cancelling the event whenever effectActive is true, even while the strength is low. Forge probably only applies the modified distances on a cancelled event, as the existing comment says. At low strength the blended values sit close to vanilla's, so cancelling early does no visible harm. I am splitting the existing comment so it stays accurate: the "fog begins at the camera" claim now holds at full strength only.

Nothing stored changes. sky_horror_next is still written by setNextEventTime in wall-clock milliseconds. effectTotalTicks is a static field like effectTicks and is never saved. The message in startEffect, the colour choice and the duration draw all come out the same. The class header comment and the Javadoc on the colour fields currently say the colour is simply applied while the effect is active. I am updating both to describe the blending so they do not become false.

A test should pin down the strength curve at a few points for a 600-tick run: 0 when inactive, 0.5 at 50 ticks elapsed, 1.0 at 300, 0.5 with 50 ticks remaining. It should also cover a hypothetical 100-tick run, where the fade shrinks to 50 and the value reaches 1.0 only at the midpoint. On the colour side, a full-strength frame must produce exactly the COLORS row and 0/64, matching the current output.

@@ -3,7 +3,8 @@
  * stretch of ticks. The tick handler reads the player's persistent data, stores a next-start time
  * there in wall-clock milliseconds, and switches effectActive on and off. The two fog handlers
  * read the shared static colour and flag on every render, so they only change anything while the
- * effect is active.
+ * effect is active. Over the first and last FADE_TICKS ticks of a run they blend between the fog
+ * the event carries and the effect, so the sky eases in and out instead of snapping.
  */
 package net.mcreator.watcher.client;
 
@@ -20,12 +21,16 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkyHorror {
     private static final Random RANDOM = new Random();
+    /** Ticks spent blending in at the start of the effect and out again at its end. */
+    private static final int FADE_TICKS = 100;
 
     private static boolean effectActive = false;
     private static int effectTicks = 0;
+    /** Full length of the current run in ticks, set together with effectTicks by startEffect. */
+    private static int effectTotalTicks = 0;
     /**
-     * Written by startEffect and applied by onComputeFogColor for as long as the effect stays
-     * active.
+     * Written by startEffect and blended in by onComputeFogColor for as long as the effect stays
+     * active, at full strength outside the fade-in and fade-out windows.
      */
     private static float currentR, currentG, currentB;
 
@@ -75,6 +80,7 @@
         effectActive = true;
         // 30 to 90 seconds times 20 gives 600 to 1800 ticks.
         effectTicks = (30 + RANDOM.nextInt(61)) * 20;
+        effectTotalTicks = effectTicks;
         float[] c = COLORS[RANDOM.nextInt(COLORS.length)];
         currentR = c[0]; currentG = c[1]; currentB = c[2];
 
@@ -86,18 +92,42 @@
         }
     }
 
+    /**
+     * Returns how strongly the effect is applied, from 0 (the fog the event carries) to 1 (the full
+     * effect). It ramps up over the first fade window and down over the last one.
+     */
+    private static float effectStrength() {
+        if (!effectActive || effectTotalTicks <= 0) return 0.0f;
+        // A fade never takes more than half the run, so a short run still peaks in the middle.
+        int fade = Math.max(1, Math.min(FADE_TICKS, effectTotalTicks / 2));
+        int elapsed = effectTotalTicks - effectTicks;
+        float fadeIn = Math.min(1.0f, elapsed / (float) fade);
+        float fadeOut = Math.min(1.0f, effectTicks / (float) fade);
+        return Math.max(0.0f, Math.min(fadeIn, fadeOut));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor e) {
-        if (effectActive) { e.setRed(currentR); e.setGreen(currentG); e.setBlue(currentB); }
+        if (!effectActive) return;
+        float s = effectStrength();
+        e.setRed(lerp(e.getRed(), currentR, s));
+        e.setGreen(lerp(e.getGreen(), currentG, s));
+        e.setBlue(lerp(e.getBlue(), currentB, s));
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog e) {
         if (effectActive) {
-            // Together with the far distance of 64, this makes the fog begin at the camera;
-            // cancelling the event is how Forge applies the changed distances.
-            e.setNearPlaneDistance(0.0f);
-            e.setFarPlaneDistance(64.0f);
+            float s = effectStrength();
+            // At full strength the near plane reaches 0 and the far plane 64, so the fog begins at
+            // the camera; during the fades both are blended from the distances the event carries.
+            e.setNearPlaneDistance(lerp(e.getNearPlaneDistance(), 0.0f, s));
+            e.setFarPlaneDistance(lerp(e.getFarPlaneDistance(), 64.0f, s));
+            // Cancelling the event is how Forge applies the changed distances.
             e.setCanceled(true);
         }
     }
